The drawing tests pin Texture2D's placement rules with one texture only, 64 by 32. A placement that used fixed numbers, or mixed up width and height, could still give the expected quads. The particle test checks motion for one update step only, so it never shows that the velocity left by gravity moves the particle on the next step. It also never checks a particle with no velocity. I want cases that prove placement scales from a texture's own width and height. I also want the particle motion and ageing checked across two steps, so that regressions in either show up.

The first test sets one texture to 64 by 32 in setUp, and every quad it checks comes from that size. The centred draw gives 84..116 by 192..208 around (100, 200). Scale 2 doubles that. The sheet with no tiles uses 64 × 0.5 / 4 and 32 × 0.5 / 4. The trouble is that 64 is twice 32, and each is also twice the 32 and 16 in the comment's half size. A rule that swapped the axes somewhere, or read a fixed cell size, could still produce some of those numbers. One more size that shares no simple ratio with the first would make the rule itself the thing under test.

I would rather add a second test method than widen the existing one. The existing method reads gl.bounds by index, so every extra draw in it would push FadeRect's and the font's indices about. A fresh method gets a fresh test instance, so the recorder starts empty and the indices start at 0. That instance also gets a fresh Texture2D, which setUp has already put into every slot of MyApp._textures. I only need to overwrite _width, _height and _name[0] on t. setUp's values stay in force for the first test.

For the second size I pick 128 by 16, wide and flat, with name 9 so the texture check cannot pass on the old 7 by accident. Under the rule the first test spells out, drawAtPoint(160, 240) spans a quarter of each dimension either side of the point. That is 32 in x and 4 in y, so the quad runs 128..192 by 236..244. drawAtPointColor with scale 3 triples those half-spans to 96 and 12, which gives 64..256 by 228..252. I pass 3 as a bare literal, the same way the first test passes 2, so it compiles whether that parameter is int or float.

drawInRect(0, 0, 320, 480) checks the other direction: a rect ignores the texture's size and gives exactly x, y, x + w, y + h. The first test shows that form with 10, 20, 30, 40. On its own that example cannot show the texture size plays no part, because it only ever runs with one texture. Here the texture is 128 by 16 and the rect must still come out as 0, 0, 320, 480.

drawSheet(50, 60, 0, 0.5f) with no tiles set follows the formula in the first test's comment. 128 × 0.5 / 4 is 16 and 16 × 0.5 / 4 is 2, so the quad is 34..66 by 58..62. The fresh Texture2D has no tile fields set, which the first test already relies on before it assigns tilewidth and the rest. I check only gl.textures.get(0) for the name. The first test does the same. I don't claim how many texture entries each kind of draw records.

I leave FadeRect out of the new method. The first test shows that centred at (160, 240) with 0.5 it covers the screen. From those lines alone I can't tell how its extent depends on the texture, so any expectation at a new size would be a guess. The font path has the same problem: its spacing and cell size depend on tile fields in a way the one example only partly shows.

On the particle side, the test checks PositionX, PositionY, VelocityY, Life and Alpha after Update(0.25f) and then stops looking at the splash's numbers. The first step shows the order. Position moves with the velocity as it stood before gravity: 20 + 40 × 0.25 = 30. Then velocity takes gravity: 40 − 100 × 0.25 = 15. Life falls 100 per second, to 75, and alpha follows it at 255 × 0.75. A single step cannot show that the reduced velocity is the one used next time. An update that recomputed position from the starting velocity each time would also pass.

So after the existing Update(0.3f) I check the splash again. Going by the rules above, PositionX becomes 17.5 + 30 × 0.3 = 26.5. PositionY becomes 30 + 15 × 0.3 = 34.5, which uses the 15 that gravity left, not the original 40. VelocityY turns downward to 15 − 100 × 0.3 = −15. Life drops to 45, and Alpha to 255 × 0.45 = 114.75. I keep the existing tolerances, 0.001 for positions and life and 0.01 for alpha, which easily cover float rounding of these sums. These checks sit before the gl.clear() and Draw that follow, and they don't touch the count of one drawn particle.

The ripple has zero velocity and Life set to 50. After the first step it should still sit at 0, 0, and that holds even if it has a default gravity, because position moves before velocity changes. Its life should read 25. That matches the existing comment that it runs out during the 0.3 step, since 25 − 30 is below zero. I deliberately assert nothing about the ripple's alpha. The splash's 255 × 0.75 doesn't tell me whether alpha scales against 100 or against the life a particle started with, and the ripple started at 50.

Nothing in the program is affected beyond these tests, since only assertions and one test method are added and no check is dropped or loosened. The class comment names what the tests cover, so I extend it to mention the second texture size.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Texture2D's placement rules and the particle system's motion, ageing and placement. */
+/**
+ * Texture2D's placement rules, at more than one texture size, and the particle system's motion,
+ * ageing and placement over successive steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreDrawingTest {
 	private final DrawRecorder gl = new DrawRecorder();
@@ -64,6 +67,29 @@
 	}
 
 	@Test
+	public void placementScalesFromTheTexturesOwnSize() {
+		// A wide, flat texture under another name: every rule has to work from _width and _height
+		// rather than from the 64x32 that setUp gives.
+		t._name[0] = 9;
+		t._width = 128;
+		t._height = 16;
+		t.drawAtPoint(160, 240);
+		t.drawAtPointColor(160, 240, 255, 255, 255, 128, 3);
+		t.drawInRect(0, 0, 320, 480);
+		t.drawSheet(50, 60, 0, 0.5f);
+		// Half of 128x16 is 64x8, so the quad spans 32 either side of x and 4 either side of y:
+		// 128..192 by 236..244.
+		assertArrayEquals(new float[] { 128, 236, 192, 244 }, gl.bounds.get(0), 0);
+		// Scale 3 triples that to 96 and 12 about the centre.
+		assertArrayEquals(new float[] { 64, 228, 256, 252 }, gl.bounds.get(1), 0);
+		// A rect takes its corners as given, whatever the texture's size.
+		assertArrayEquals(new float[] { 0, 0, 320, 480 }, gl.bounds.get(2), 0);
+		// With no tiles set, scale 0.5 gives half-widths of 128 × 0.5 / 4 = 16 and 16 × 0.5 / 4 = 2.
+		assertArrayEquals(new float[] { 34, 58, 66, 62 }, gl.bounds.get(3), 0);
+		assertEquals(Integer.valueOf(9), gl.textures.get(0));
+	}
+
+	@Test
 	public void particlesMoveFallAgeAndDropWhenDead() {
 		ParticleSystem ps = new ParticleSystem();
 		Particle splash = ps.CreateParticle(0, 10, 20, 30, 40);
@@ -80,8 +106,19 @@
 		assertEquals(15, splash.VelocityY, 0.001f);
 		assertEquals(75, splash.Life, 0.001f);
 		assertEquals(191.25f, splash.Alpha, 0.01f);
+		// The ripple has no velocity, so it stays where it was made while its life counts down.
+		assertEquals(0, ripple.PositionX, 0.001f);
+		assertEquals(0, ripple.PositionY, 0.001f);
+		assertEquals(25, ripple.Life, 0.001f);
 
 		ps.Update(0.3f); // the ripple's life runs out
+		// The second step moves with the velocity gravity left after the first: 17.5 + 30 × 0.3 and
+		// 30 + 15 × 0.3; the velocity then turns downward to 15 − 100 × 0.3, and the life left is 45.
+		assertEquals(26.5f, splash.PositionX, 0.001f);
+		assertEquals(34.5f, splash.PositionY, 0.001f);
+		assertEquals(-15, splash.VelocityY, 0.001f);
+		assertEquals(45, splash.Life, 0.001f);
+		assertEquals(114.75f, splash.Alpha, 0.01f);
 		gl.clear();
 		ps.Draw();
 		assertEquals(1, gl.textures.size());
